Every launch of the game stops at a modal "Select Language" dialog before anything else happens. `main` receives its command-line arguments but ignores them, so there is no way to start straight into a chosen language. That makes quick repeated launches and scripted starts, such as from a shortcut or a classroom machine, tedious. I want the first command-line argument to be able to name the language, either as the numeric code or as a short or full language name, and skip the dialog. If the value is unknown, the game should warn and show the dialog as it does today. Starting without arguments must behave exactly as now.

Right now the no-argument constructor always does the same three things in order. It loads `ds.SoundBank` by name so its static initializer runs, then calls `showLanguageSelectorAndReturn()`, then passes the resulting code into `new Board2(languageChoice)`. The selector always builds the radio-button panel and blocks in `JOptionPane.showConfirmDialog`. Its return value is 1, 2 or 3, and it falls back to 1 on cancel or close. Meanwhile `main(String[] args)` never looks at `args`. So the only way to pick a language is the dialog, every time.

What I want is an optional preset. The cleanest seam is a second constructor taking a language code. The existing `ShootGame()` delegates to it with 0, meaning "no preset, ask". The test code calls `new ShootGame()` directly, so the no-argument constructor has to stay public and keep showing the dialog. Delegating with `this(0)` does that without duplicating the sound preload or the frame setup. Inside the new constructor the preload stays first. Then a code from 1 to 3 inclusive is used as is, and anything else goes through `showLanguageSelectorAndReturn()` exactly as before. Validating the range there, rather than trusting the caller, means `Board2` still only ever receives the three codes it receives today.

I considered having `main` set the `languageChoice` field or pass a flag through. Both are worse. The field is private and assigned inside the constructor, and the board is built in that same constructor, so the choice has to be known before construction finishes. A constructor parameter is the natural place for it.

Turning the argument string into a code belongs in a small static helper next to the field. I'm making it package-private so a test in `ds` can call it directly without opening a window. It trims the input, lower-cases it with `Locale.ROOT` so the result doesn't depend on the machine's locale, and switches over the accepted spellings. "1", "en" and "english" give 1. "2", "pt" and "portuguese" give 2. "3", "es" and "spanish" give 3. Anything else, including null, gives 0. Returning 0 rather than throwing lets `main` decide what to do with bad input, and it matches the constructor's "0 means ask" convention. `Locale` needs a new import from `java.util`, placed after the `java.awt` imports.

In `main`, I compute the preset before `EventQueue.invokeLater`. Only `args[0]` is consulted, and extra arguments are ignored. If an argument was given but parses to 0, I print a short message to `System.err` saying the language is unknown and that the dialog will be shown. Then I construct with that 0, so the user still gets a working game. I chose not to exit on a bad argument. Today's behaviour is to always reach the dialog, and a typo shouldn't turn into a failed launch. The local `preset` is assigned once, so it is effectively final and can be captured by the lambda.

Some examples. With no arguments, the present lines and the new lines behave the same: `preset` is 0, no warning is printed, `ShootGame(0)` shows the dialog, and choosing "Jugar en Español" yields 3. With the argument "PT", the present code ignores it and shows the dialog, where pressing OK on the default gives English, 1. Under the new lines, `parseLanguageArgument("PT")` lowercases to "pt" and returns 2, and `Board2` is built with 2 without any dialog. With "fr", the helper returns 0, the warning is printed, and the dialog appears as it does today.

For edge cases, "0", "4" and "" all map to 0 and show the dialog. The empty string still prints the warning, since an argument was supplied. A caller doing `new ShootGame(7)` directly also gets the dialog, because the constructor's range check rejects it. Cancelling the dialog in any of these cases still returns 1, because that fallback in the selector is unchanged.

Several comments need mending. The header comment says the constructor "then asks for a language in a modal dialog". That is no longer unconditional, so I'm rewording it and documenting the accepted argument values and the fallback. The field comment says `languageChoice` holds "the code returned by the dialog", which becomes false when a preset is used, so it should say the code may also come from the preset. The comment inside the selector about the dialog being modal and the constructor blocking stays true, since it only applies when the dialog is shown.

For tests, `parseLanguageArgument` is the part worth pinning down. Each of the nine accepted spellings should map to its code, including mixed case like "English" and padded input like " es ". Null, "", "0", "4" and "fr" should each give 0. A test that constructs `ShootGame(2)` would confirm the dialog is skipped, but it needs a display. It probably belongs with whatever environment the existing start test already runs under, which I'd still have to check.

Nothing else changes: the order of `setResizable`, `pack`, `setTitle` and `setLocationRelativeTo`, the close operation and the background colour all stay as they are. No saved setting or protocol is involved; the argument only affects the single launch.

@@ -1,13 +1,16 @@
 /*
  * Launches the game window. main schedules construction on the Swing event thread. The constructor
- * first forces the sound clips to load, then asks for a language in a modal dialog. It then adds a
- * Board2 built with that choice and sizes the frame around it. Language codes are 1 for English, 2
- * for Portuguese and 3 for Spanish.
+ * first forces the sound clips to load, then asks for a language in a modal dialog unless a
+ * language was already given. It then adds a Board2 built with that choice and sizes the frame
+ * around it. Language codes are 1 for English, 2 for Portuguese and 3 for Spanish. The first
+ * command-line argument may name the language (1, 2, 3, en, pt, es, english, portuguese or
+ * spanish, in any case) to skip the dialog; an unknown value falls back to showing it.
  */
 package ds;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -22,9 +25,36 @@
 	private static final long serialVersionUID = 1L;
     
     /**
-     * Holds the code returned by the dialog and passed to the Board2 constructor.
+     * Holds the code returned by the dialog, or the preset code if one was given, and passed to
+     * the Board2 constructor.
      */
     private int languageChoice = 1;
+
+    /**
+     * Maps a command-line language argument to a language code, or returns 0 if it is not
+     * recognised. Accepts the codes 1 to 3 as well as the short and full language names in any case.
+     */
+    static int parseLanguageArgument(String arg) {
+        if (arg == null) {
+            return 0;
+        }
+        switch (arg.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "en":
+            case "english":
+                return 1;
+            case "2":
+            case "pt":
+            case "portuguese":
+                return 2;
+            case "3":
+            case "es":
+            case "spanish":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     private int showLanguageSelectorAndReturn() {
         JRadioButton englishBtn = new JRadioButton("Play in English");
@@ -65,6 +95,14 @@
     }
 
     public ShootGame() {
+        this(0);
+    }
+
+    /**
+     * Builds the game with a language code already chosen. A code of 1 to 3 skips the language
+     * dialog; any other value shows it as the no-argument constructor does.
+     */
+    public ShootGame(int presetLanguage) {
         // force SoundBank's static preload before the game starts
         try {
             // Loading the class by name runs its static initializer, so the sounds are read once
@@ -74,7 +112,11 @@
         } catch (ClassNotFoundException ignored) {
             }
         
-        languageChoice = showLanguageSelectorAndReturn();
+        if (presetLanguage >= 1 && presetLanguage <= 3) {
+            languageChoice = presetLanguage;
+        } else {
+            languageChoice = showLanguageSelectorAndReturn();
+        }
         
         add(new Board2(languageChoice));
 
@@ -93,9 +135,13 @@
     
     public static void main(String[] args)
     {
+        int preset = args.length > 0 ? parseLanguageArgument(args[0]) : 0;
+        if (args.length > 0 && preset == 0) {
+            System.err.println("Unknown language \"" + args[0] + "\"; showing the language dialog.");
+        }
         EventQueue.invokeLater(() ->
         {
-            ShootGame game = new ShootGame();
+            ShootGame game = new ShootGame(preset);
             game.setVisible(true);
         });
     }
